The height and weight screen can show one number and save another. When no user is stored yet, or the stored weight or height is zero, the labels show the built-in defaults even if the previous screen passed real values, and confirm then saves those passed values. Metric labels round any fraction up on refresh but half-up after a pick. The weight picker can reopen at a stale weight. A rotation brings back the original intent values, so picks made before it are lost. What the screen shows and opens at should always be what confirm saves.

Today refreshViews works in two halves. The first half settles the values. It reads BUNDLE_HEIGHT and BUNDLE_WEIGHT from extras into heightValue and weightValue, or it builds extras from the stored user, or it falls back to the defaults. The second half draws the labels, and it does not use those fields. Instead it branches on userProfile. When userProfile is null or its weight is zero, it prints the default weight string, converted to pounds in imperial mode. Only otherwise does it print defaultWeight. Height is handled the same way. So the number on screen depends on whether a user row exists, while the number confirm writes is always heightValue and weightValue. When the screen opens with extras and no stored user, the two differ.

The rounding is not the same either. The metric path of refreshViews uses RoundingMode.UP, so a stored 70.2 kg shows as 71. The metric branch of getHWMessage uses ROUND_HALF_UP on the same value, so a pick of 70.2 shows as 70. The user sees a value change by one on a plain round trip through onStart, and the value itself did not change.

The weight picker has its own stale state. showWeightPicker drops a hidden dialog only when heightDialog is also non-null. In the usual case, where the user picks a weight and never opens the height picker, the cached WeightPickerDialog is shown again. It still holds the weight it was built with and not the current weightValue. showHeightPicker already drops any dialog that is not showing, so the two pickers disagree about how they cache.

Recreation is the last hole. The extras field is the only place where picks accumulate on this screen. On a rotation the activity is rebuilt, and onCreate resets both values to the defaults. Then onStart finds extras null and takes getIntent().getExtras() again. getExtras hands out a copy, so the intent never saw the picks, and the original values come back. refreshViews then loads heightValue and weightValue from that stale bundle. Confirm would save those values over the pick that getHWMessage had already written to the stored user.

For the labels, I considered patching each branch of refreshViews so that the no-user case also uses defaultHeight and defaultWeight. That would keep four nearly identical conversions, and the unit labels would still be set in three places. The load half already leaves heightValue and weightValue holding exactly what confirm saves, in centimetres and kilograms. The existing conversions already assume that unit, because they multiply by 0.3937008 and 2.2046226. So the simpler route is to draw from those two fields in one place. I am adding a small method that takes the imperial flag and sets both numbers and both unit labels. The whole display half of refreshViews then becomes one call. The final block that set the unit labels again is no longer needed, since the new method always sets them. The two factors become named constants next to the other fields.

For rounding I am choosing half-up everywhere, because getHWMessage already uses it for every value it shows. A small static helper wraps new BigDecimal(value).setScale(0, ROUND_HALF_UP).intValue(). The four spots in getHWMessage that spell this out inline call the helper instead. Their results do not change, since a float widened to double is exact and BigDecimal sees the same value as before. RoundingMode is then no longer used, so its import goes.

I am keeping the session side effect. When the user has no stored height, refreshViews still sets the session height to the default string, under the same condition as before. The unit is still chosen from the preference as "1" or "2". userProfile is still assigned from the stored user, because the field comment promises it.

The feet-and-inch block after the display half stays as it is. It runs after the new call, so when its condition holds it still overrides tvUserHeight and hides the height unit label. When it does not hold, it makes the label visible, as before.

For the weight picker, I am making it follow the height picker: a dialog that is not showing is discarded, so the next tap builds one with the current weightValue. That costs one dialog construction per tap after the first, which is what the height picker already pays. The comment on the dialog fields currently says they are kept to avoid rebuilding on every tap. It has to change to say they are kept only while showing.

For recreation, I am overriding onSaveInstanceState to put the extras bundle under a private key. onCreate restores it when the saved state holds that key, after the default values have been parsed. onStart's existing null check then keeps the restored bundle and does not read the intent again. refreshViews reloads heightValue and weightValue from it exactly as on a normal restart. The key exists only in the saved instance state and never reaches the server or the stored user. The onStart comment and the comment on extras are corrected to mention recreation.

Here is a first example: extras carry a weight of 82.0 and a height of 181.0, there is no stored user, and the unit is metric. Today heightValue and weightValue become 181 and 82, but the labels show the metric default strings. By the comments in refreshViews these are 170 and 70. Confirm then saves 181 and 82. After the change the labels read 181 and 82, which match the saved values. In imperial mode the same input shows 82 × 2.2046226 = 180.78 as 181 lbs, and 181 × 0.3937008 = 71.26 as 71 in.

Here is a second example: a stored weight of 70.2 and height of 175.5, metric, reached without extras. Today refreshViews shows 71 and 176 with RoundingMode.UP. After a pick of the same 70.2 the weight label drops to 70 under getHWMessage. After the change refreshViews shows 70 and 176, because 175.5 rounds half-up to 176 and 70.2 to 70, and a pick gives the same numbers. A whole value such as 70.0 shows as 70 both before and after.

A few edge cases remain. If extras exist but lack a key, the load half puts the default into the bundle and leaves the field at its onCreate default, so the label shows the default, as before. A saved state without the key, for example when extras were still null at save time, leaves the intent path untouched. The imperial branch of getHWMessage keeps its own logic, which rounds the weight to three places and the height to two and then half-up; only the final rounding call is shared.

Tests should pin down several cases. With extras present and no stored user, the weight and height labels equal the extras values in both units. A stored 70.2 kg shows as 70 and a stored 70.5 as 71. After a weight pick and a second tap, the weight dialog is built with the new weightValue. After an activity recreation, the picked height and weight are shown again and are what confirm writes.

@@ -46,7 +46,6 @@
 import com.dorlebex.hitfitpro.login.LoginRouter;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +81,8 @@
     @BindView(R.id.tv_confirm)
     NormalTextView tvConfirm;
     /**
-     * Kept between clicks so the picker can be reused instead of rebuilt on every tap.
+     * Kept only while a picker is showing; a hidden one is rebuilt on the next tap so it opens at
+     * the current value.
      */
     private WeightPickerDialog weightDialog;
     private Dialog heightDialog;
@@ -96,8 +96,19 @@
     private float weightValue = 0.f;
     private final int defaultUnit = 1;
     /**
+     * Factors used to show the centimetres and kilograms held in heightValue and weightValue as
+     * inches and pounds.
+     */
+    private static final double KG_TO_LB = 2.2046226;
+    private static final double CM_TO_IN = 0.3937008;
+    /**
+     * Key under which the extras bundle is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_EXTRAS = "UserHWeightActivity.extras";
+    /**
      * Holds BUNDLE_HEIGHT and BUNDLE_WEIGHT as doubles and is forwarded to both the previous and
-     * the next screen, so those screens see the latest picked values.
+     * the next screen, so those screens see the latest picked values. It is also kept in the
+     * saved instance state, so picks survive a recreation of the activity.
      */
     Bundle extras;
     /**
@@ -118,13 +129,18 @@
         // screen never opens.
         heightValue = Float.parseFloat(this.getString(R.string.commonUI_defaultHeightValueMetric));
         weightValue = Float.parseFloat(this.getString(R.string.commonUI_defaultWeightValueMetric));
+        // After a recreation the bundle saved in onSaveInstanceState replaces the intent extras,
+        // so values picked before a rotation are shown and saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The intent extras are taken only on the first start, so later starts keep the bundle
-        // that getHWMessage has already updated.
+        // The intent extras are taken only when no bundle is held yet, so later starts and a
+        // recreated activity keep the bundle that getHWMessage has already updated.
         if (extras == null) {
             extras = getIntent().getExtras();
         }
@@ -184,71 +200,15 @@
             session.setUnit("2");
         }
 
-        // With no user or a zero weight, the default is shown, converted to pounds in imperial
-        // mode (70 kg times 2.2046226 is 154.32, shown as 154).
-        if(userProfile==null||userProfile.getWeight() == 0.f) {
-
-            if(session.getUnit().equals("1")) {
-                Double convertWeight = (Integer.parseInt(this.getString(R.string.commonUI_defaultWeightValueMetric)) * 2.2046226);
-                tvUserWeight.setText(String.valueOf((int)Math.round(convertWeight)));
-            } else {
-                tvUserWeight.setText(this.getString(R.string.commonUI_defaultWeightValueMetric));
-            }
-        } else {
-            // Shows the extras value, the stored weight when no extras were passed, or the default.
-            String wn = String.valueOf(defaultWeight);
-            if (session.getUnit().equals("1")) {
-                tvUnitOfWeight.setText(R.string.commonUnit_LBS);
-                double wl = Double.parseDouble(wn) * 2.2046226; //lb
-                wn = String.valueOf((int)Math.round(wl));
-            } else {
-                tvUnitOfWeight.setText(R.string.commonUnit_KG);
-                // RoundingMode.UP rounds any fraction upward, so 70.2 kg shows as 71, while a
-                // whole 70.0 stays 70.
-                wn = String.valueOf(new BigDecimal(Float.parseFloat(wn)).setScale(0, RoundingMode.UP).intValue());
-            }
-            tvUserWeight.setText(wn);
-        }
-
-        //height
-        if (userProfile==null||userProfile.getHeight() == 0.f) {
-            // The session height falls back to the default string whenever the user has no stored
-            // height.
+        // The session height still falls back to the default string whenever the user has no
+        // stored height.
+        if (userProfile == null || userProfile.getHeight() == 0.f) {
             session.setHeight(this.getString(R.string.commonUI_defaultHeightValueMetric));
-            if(session.getUnit().equals("1")) {
-                // Centimetres become inches by multiplying by 0.3937008 and rounding, so 170 cm
-                // shows as 67.
-                Double convertHeight = (Integer.parseInt(this.getString(R.string.commonUI_defaultHeightValueMetric)) * 0.3937008);
-                tvUserHeight.setText(String.valueOf((int)Math.round(convertHeight)));
-            } else {
-                tvUserHeight.setText(this.getString(R.string.commonUI_defaultHeightValueMetric));
-            }
-        } else {
-            String hn = String.valueOf(defaultHeight);
-            if (session.getUnit().equals("1")) {
-                tvUnitOfHeight.setText(R.string.commonUnit_IN);
-                // The same conversion is used for a stored height: 180 cm times 0.3937008 is
-                // 70.87, shown as 71.
-                hn = String.valueOf((int)Math.round(Double.parseDouble(hn) * 0.3937008)); //in
-            } else {
-                tvUnitOfHeight.setText(R.string.commonUnit_CM);
-                hn = String.valueOf(new BigDecimal(Float.parseFloat(hn)).setScale(0, RoundingMode.UP).intValue());
-            }
-            tvUserHeight.setText(hn);
-        }
-
-
-        // The unit labels are set again here because the default branches above set only the
-        // numbers, not the units.
-        if (!StringUtils.isEmpty(session.getUnit())) {
-            if (session.getUnit().equals("1")) {
-                tvUnitOfHeight.setText(R.string.commonUnit_IN);
-                tvUnitOfWeight.setText(R.string.commonUnit_LBS);
-            } else {
-                tvUnitOfHeight.setText(R.string.commonUnit_CM);
-                tvUnitOfWeight.setText(R.string.commonUnit_KG);
-            }
-        }
+        }
+
+        // Both numbers and both unit labels are drawn from heightValue and weightValue, the values
+        // confirm saves, whether they came from the extras, the stored user or the defaults.
+        showHeightWeight(session.getUnit().equals("1"));
         // The feet-and-inch layout applies only when the fixed string check matches and
         // NumberUtils reports unit mode 1; the separate height unit label is then hidden.
         if("com.dorlebex.forevergofit".contains("timex") && NumberUtils.getUnitMode(context) == 1) {
@@ -277,6 +237,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle holds every pick made on this screen, so keeping it lets a recreated activity
+        // show and save the same values instead of the original intent extras.
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
     }
 
     /**
@@ -421,7 +391,7 @@
             // shows as 155. The value itself is not converted.
             convert = NumberUtils.round(convert, 3);
             user.setWeight(weightValue);
-            int wl = new BigDecimal(convert).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            int wl = roundHalfUp(convert);
             tvUserWeight.setText(wl + "");
             session.setWeight(weightValue + "");
 
@@ -434,7 +404,7 @@
             // Height is rounded to two places and then half-up, so 66.5 becomes 67, or 5 ft 7 in
             // in the feet-and-inch layout.
             float convertHeight = NumberUtils.round(Float.parseFloat(hn), 2);
-            int hl = new BigDecimal(convertHeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            int hl = roundHalfUp(convertHeight);
             if("com.dorlebex.forevergofit".contains("timex")) {
                 tvUserHeight.setText(hl / 12 + " " + this.getString(R.string.commonUnit_FT) + " " + hl % 12 + " " + this.getString(R.string.commonUnit_IN));
             } else {
@@ -444,8 +414,9 @@
             tvUnitOfWeight.setText(R.string.commonUnit_KG);
             tvUnitOfHeight.setText(R.string.commonUnit_CM);
             tvUnitOfHeight.setVisibility(View.VISIBLE);
-            // In metric mode both values are shown half-up rounded, so 170.5 cm shows as 171.
-            int heightLeft = new BigDecimal(heightValue).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            // In metric mode both values are shown half-up rounded, the same rule refreshViews
+            // uses, so 170.5 cm shows as 171.
+            int heightLeft = roundHalfUp(heightValue);
             tvUserHeight.setText(heightLeft + "");
             session.setHeight(heightValue + "");
             user.setHeight(heightValue);
@@ -455,7 +426,7 @@
                 wn = this.getString(R.string.commonUI_defaultWeightValueMetric);
             }
 
-            int weightLeft = new BigDecimal(Float.parseFloat(wn)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            int weightLeft = roundHalfUp(Float.parseFloat(wn));
             tvUserWeight.setText(weightLeft + "");
         }
 
@@ -465,13 +436,40 @@
         imperial = obtainMessage.isEnabled();
     }
 
+    /**
+     * Writes heightValue and weightValue, held here in centimetres and kilograms as they are read
+     * from the extras or the stored user, into the labels in the chosen unit. Every number is
+     * rounded half-up, so 70.2 kg shows as 70 and 70.5 kg as 71.
+     */
+    private void showHeightWeight(boolean imperialUnit) {
+        if (imperialUnit) {
+            // 70 kg times 2.2046226 is 154.32, shown as 154; 170 cm times 0.3937008 is 66.93,
+            // shown as 67.
+            tvUnitOfWeight.setText(R.string.commonUnit_LBS);
+            tvUnitOfHeight.setText(R.string.commonUnit_IN);
+            tvUserWeight.setText(String.valueOf(roundHalfUp(weightValue * KG_TO_LB)));
+            tvUserHeight.setText(String.valueOf(roundHalfUp(heightValue * CM_TO_IN)));
+        } else {
+            tvUnitOfWeight.setText(R.string.commonUnit_KG);
+            tvUnitOfHeight.setText(R.string.commonUnit_CM);
+            tvUserWeight.setText(String.valueOf(roundHalfUp(weightValue)));
+            tvUserHeight.setText(String.valueOf(roundHalfUp(heightValue)));
+        }
+    }
+
+    /**
+     * Rounds a shown value to a whole number with halves going up. A float is widened exactly, so
+     * 170.5 becomes 171 and 170.49 becomes 170.
+     */
+    private static int roundHalfUp(double value) {
+        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     private void showWeightPicker() {
-        // A hidden weight dialog is dropped only when a height dialog also exists. Otherwise the
-        // cached dialog is shown again with the weight it was built with.
-        if (weightDialog != null && heightDialog != null) {
-            if (!weightDialog.isShowing()) {
-                weightDialog = null;
-            }
+        // A weight dialog that is no longer showing is discarded, so the next one opens at the
+        // current weightValue, the same as the height picker.
+        if (weightDialog != null && !weightDialog.isShowing()) {
+            weightDialog = null;
         }
         if (weightDialog == null) {
             weightDialog = new WeightPickerDialog(this, R.style.Dialog, weightValue);
